The duration picker hard-codes its ranges to 0–30 days, 0–23 hours and 0–59 minutes, and callers cannot narrow them. A screen that only allows, say, a few hours still lets the user dial in a month. A start value outside the pickers' ranges, including a negative one, goes straight into the pickers, so the dialog can open on a value unrelated to the one passed. Callers should be able to give an upper limit in seconds. The dialog must never offer or return more than that limit, and it should open on the start value pulled into the allowed range. Existing callers keep today's reachable maximum.

Today onCreateView reads a count of seconds from the arguments, or from saved state after re-creation, and splits it into whole days, hours and minutes. It then seeds three NumberPickers whose ranges are fixed at 0 to 30, 0 to 23 and 0 to 59. Every picker change calls updateLabels, which refreshes the unit words and enables the set button for a non-zero total. On a click the set button joins the values back into seconds through getDuration and hands them to the listener. Nothing in this path knows of an upper bound other than the three literal maximums.

That causes two problems. The first is the missing feature. A host screen has no way to say "at most two and a half hours". The user can always pick up to 30 days, 23 hours and 59 minutes, and the host has to reject or clip the result afterwards, while the dialog shows a value it will not honour. The second is a quiet correctness gap. The split never checks its input against the ranges. Forty days gives days = 40, and a negative duration gives negative parts. All of these go to setValue on pickers that cannot hold them. NumberPicker does not keep an out-of-range value; depending on its wrap mode it pins it to an end or wraps it around. So the dialog probably opens on something other than what the caller passed, and a set click would then report that other value.

I want one concept to address both: an upper limit in seconds that travels with the dialog in its arguments, next to the start value. The limit belongs in the arguments and not in a field, for the same reason the start value does. The framework re-creates the fragment through the empty constructor, and only the arguments survive that. I give it its own key, KEY_MAX_DURATION, and read it in onCreateView into a field mMaxDuration. I do not put it into saved state. It never changes while the dialog is open, so it is enough to read it from the arguments again after re-creation.

Existing callers must keep working unchanged. The notifications edit activity calls newInstance with only a duration and implements the listener. I keep that one-argument factory and make it delegate to a new two-argument newInstance(duration, maxDuration), passing DEFAULT_MAX_DURATION. That default is exactly what the pickers can reach today: 30 × 86400 + 23 × 3600 + 59 × 60 = 2592000 + 82800 + 3540 = 2678340 seconds. With it, getMaxDays gives 2678340 / 86400 = 30, because 31 days would be 2678400. The remainder after 30 days is 86340, which gives an hour limit of min(23, 86340 / 3600) = 23. The remainder after 23 hours is 3540, which gives a minute limit of min(59, 59) = 59. The default therefore reproduces the present ranges exactly, and for any start value inside them the existing caller sees the same dialog as now.

I considered a few other ways to enforce the limit. One is to leave the ranges alone and only disable the set button when the total passes the limit, much as updateLabels already does for zero. That would let the user dial in values the dialog then refuses, with no hint of what is allowed. Another is to clip the result in setDuration. That would report a different number from the one on screen. I prefer to shape the ranges themselves, so no invalid combination can be selected. The days picker's maximum becomes getMaxDays. The hour picker is narrowed only while days sit at their own maximum, and the minute picker only while both days and hours do. Otherwise they keep 23 and 59. This logic goes into a new updateRanges, which the change listener calls before updateLabels. onCreateView also calls it once after seeding, next to the existing first updateLabels call, so the initial ranges match the seeded values.

updateRanges relies on NumberPicker.setMaxValue lowering the current value when it sits above the new maximum. I understand the framework picker does this without firing the value-change listener, so there is no recursion. It is still something to confirm on the device range we support. For this reason the hour picker is narrowed first, and the minute limit is computed from the hour picker's value after that. For the same reason the listener calls updateRanges before updateLabels, so the labels and the set button reflect any value that was pulled down. Here is one case. The limit is 9000 seconds, the selection is 0 days, 1 hour and 45 minutes, and the user spins hours from 1 up to 2. The minute range narrows to 0–30, the minutes drop to 30, and the minutes label follows.

For the start value I clamp before the split: durationInSeconds = max(0, min(durationInSeconds, mMaxDuration)). The clamp applies whether the value came from the arguments or from saved state. Saved state normally holds a value already inside the limit, because getDuration can only join in-range parts, so clamping it again costs nothing. The clamp also guarantees that the seeded hours and minutes fit inside the narrowed ranges. A negative limit is read as zero through Math.max. That leaves every picker at 0..0 and the set button permanently disabled through the existing zero check. This is a sensible reading of "nothing may be chosen".

Two examples show the effect. With the limit at 9000 and a start value of 93784, today's code seeds 1 day, 2 hours and 3 minutes on the fixed ranges. With a limit of 9000 the value is clamped to 9000 first and then split into 0 days, 2 hours and 30 minutes. The days picker range is 0..0, the hour range is 0..2, and because hours sit at 2 the minute range is 0..30. A click reports 2 × 3600 + 30 × 60 = 9000, never more. The second example is a start value of 40 days, 3456000 seconds, through the one-argument factory. Today days = 40 goes to a 0..30 picker. Now the value is clamped to 2678340 and the dialog opens on 30 days, 23 hours and 59 minutes. This is the only difference the existing caller can notice, and only for a start value outside the range it already had.

getMaxDays has to survive very large limits. mMaxDuration / 86400 is a long, and a caller passing something like Long.MAX_VALUE would overflow a plain int cast. I cap it with Math.min(…, Integer.MAX_VALUE) before casting. When that cap applies, the remainder after the capped days is far more than a day. Because the hour limit is min(23, remainder / 3600), it stays 23, and the minute remainder likewise leaves the minutes at 59. So the cap never makes the hour or minute range smaller than it should be.

The existing split in onCreateView keeps its literal 86400, 3600 and 60, and its example comment stays accurate. Only the new code uses the SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. They are long, so products such as maxDays * SECONDS_PER_DAY cannot overflow int arithmetic. This is the same concern that getDuration already handles with its long literals.

Several comments have to change. The header describing the file's behaviour now mentions the limit and the narrowing on each change. The note above the one-argument factory now says that the limit also goes into the arguments. The comment on the first updateLabels call now covers both calls. onSaveInstanceState, getDuration, setDuration and the Listener contract stay as they are. The reported unit is still seconds, and the listener still only fires from an enabled set button.

A test should pin down several things. It should check that the default limit leaves the ranges at 30, 23 and 59 for in-range start values. It should check that a start value above the limit, and a negative one, open clamped to the limit and to zero. It should check that with days at their maximum the hour range shrinks to the remainder, and that moving days down restores it to 23. It should check that lowering hours to their limit pulls the minutes down and updates the minutes label. Finally, it should check that a limit under one minute leaves the set button disabled, and that no click can report a value above the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with day, hour and minute pickers for a duration held in seconds, taken from the
- * arguments or from saved state after re-creation. The view setup splits the seconds across the
- * three pickers. Each picker change refreshes the unit labels and enables the set button only for
- * a non-zero total. The set button joins the pickers back into seconds, passes them to the hosting
+ * arguments or from saved state after re-creation, and kept between zero and an upper limit that
+ * is also taken from the arguments. The view setup splits the seconds across the three pickers.
+ * Each picker change narrows the hour and minute ranges to the limit, refreshes the unit labels
+ * and enables the set button only for a non-zero total. The set button joins the pickers back
+ * into seconds, passes them to the hosting
  * activity if it implements Listener, and then closes the dialog. Saved state stores the same
  * joined seconds, so unsaved edits survive a configuration change.
  */
@@ -38,17 +40,45 @@
      */
     private final static String KEY_DURATION = "Duration";
 
+    /**
+     * Holds the largest selectable duration in seconds. It is only read from the arguments,
+     * because the limit does not change while the dialog is shown.
+     */
+    private final static String KEY_MAX_DURATION = "MaxDuration";
+
+    private final static long SECONDS_PER_DAY = 86400L;
+    private final static long SECONDS_PER_HOUR = 3600L;
+    private final static long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * The limit used when the caller gives none: 30 days, 23 hours and 59 minutes, which is the
+     * most the pickers can show without a narrower limit.
+     */
+    private final static long DEFAULT_MAX_DURATION =
+            30 * SECONDS_PER_DAY + 23 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE;
+
     private FragmentDurationPickerDialogBinding mBinding;
     private Listener mListener;
-
-    /**
-     * The start value goes into the arguments rather than a field, so it is still there when the
-     * framework re-creates the fragment through the empty constructor.
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * The start value and the default limit go into the arguments rather than fields, so they are
+     * still there when the framework re-creates the fragment through the empty constructor.
      */
     public static DurationPickerDialogFragment newInstance(long duration) {
+        return newInstance(duration, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Like newInstance(long), but limits the selection to at most maxDuration seconds. The pickers
+     * narrow their ranges so no combination above the limit can be chosen, and a start value
+     * outside zero to maxDuration is pulled to the nearest end. A negative limit counts as zero.
+     */
+    public static DurationPickerDialogFragment newInstance(long duration, long maxDuration) {
         DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_DURATION, duration);
+        arguments.putLong(KEY_MAX_DURATION, maxDuration);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,7 +105,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION)) {
             durationInSeconds = savedInstanceState.getLong(KEY_DURATION);
         }
-        NumberPicker.OnValueChangeListener listener = (view, oldVal, newVal) -> updateLabels();
+        mMaxDuration = Math.max(0L, getArguments().getLong(KEY_MAX_DURATION, DEFAULT_MAX_DURATION));
+        // A start value outside the allowed range would otherwise reach setValue on a picker whose
+        // range cannot hold it, so it is pulled into zero to mMaxDuration first.
+        durationInSeconds = Math.max(0L, Math.min(durationInSeconds, mMaxDuration));
+        // The ranges are narrowed before the labels are refreshed, so the labels and the set
+        // button see any value that a narrowed range pulled down.
+        NumberPicker.OnValueChangeListener listener = (view, oldVal, newVal) -> {
+            updateRanges();
+            updateLabels();
+        };
         // The seconds are split by whole days, then hours, then minutes. For 93784 seconds that
         // gives days 1 (86400), a remainder of 7384, hours 2 (7200), a remainder of 184, and
         // minutes 3. The last 4 seconds are dropped because there is no seconds picker.
@@ -85,7 +124,7 @@
         durationInSeconds -= hours * 3600;
         int minutes = (int) (durationInSeconds / 60);
         mBinding.daysPicker.setMinValue(0);
-        mBinding.daysPicker.setMaxValue(30);
+        mBinding.daysPicker.setMaxValue(getMaxDays());
         mBinding.daysPicker.setValue(days);
         mBinding.daysPicker.setOnValueChangedListener(listener);
         mBinding.hoursPicker.setMinValue(0);
@@ -103,8 +142,9 @@
         changeDividerColor(mBinding.daysPicker, ContextCompat.getColor(getContext(), com.brasarix.colors.R.color.white_20));
         changeDividerColor(mBinding.hoursPicker, ContextCompat.getColor(getContext(), com.brasarix.colors.R.color.white_20));
         changeDividerColor(mBinding.minutesPicker, ContextCompat.getColor(getContext(), com.brasarix.colors.R.color.white_20));
-        // This first call makes the labels and the set button match the seeded values before any
-        // change event fires.
+        // These first calls make the hour and minute ranges, the labels and the set button match
+        // the seeded values before any change event fires.
+        updateRanges();
         updateLabels();
         return mBinding.getRoot();
     }
@@ -174,6 +214,36 @@
         // The long literals make each product use long arithmetic. For example, 1 day, 2 hours and
         // 3 minutes gives 86400 + 7200 + 180 = 93780 seconds.
         return (days * 86400L) + (hours * 3600L) + (minutes * 60L);
+    }
+
+    /**
+     * The number of whole days in mMaxDuration, capped so that a very large limit still fits the
+     * int range of the days picker.
+     */
+    private int getMaxDays() {
+        return (int) Math.min(mMaxDuration / SECONDS_PER_DAY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows the hour and minute pickers so the joined value cannot pass mMaxDuration. Hours are
+     * only limited while days sit at their own maximum, and minutes only while both days and hours
+     * do. NumberPicker.setMaxValue pulls a value above the new maximum down to it, so a lowered
+     * range also lowers the selection.
+     */
+    private void updateRanges() {
+        int maxDays = getMaxDays();
+        long remainderAfterDays = mMaxDuration - maxDays * SECONDS_PER_DAY;
+        int hoursLimit = 23;
+        if (mBinding.daysPicker.getValue() >= maxDays) {
+            hoursLimit = (int) Math.min(23L, remainderAfterDays / SECONDS_PER_HOUR);
+        }
+        mBinding.hoursPicker.setMaxValue(hoursLimit);
+        int minutesLimit = 59;
+        if (mBinding.daysPicker.getValue() >= maxDays && mBinding.hoursPicker.getValue() >= hoursLimit) {
+            long remainderAfterHours = remainderAfterDays - hoursLimit * SECONDS_PER_HOUR;
+            minutesLimit = (int) Math.min(59L, remainderAfterHours / SECONDS_PER_MINUTE);
+        }
+        mBinding.minutesPicker.setMaxValue(minutesLimit);
     }
 
     private void updateLabels() {
